The "your puzzle" info dialog on the expressions screen comes back every time the screen becomes visible again. Returning from another screen or switching the display back on opens it once more, and so does a recreation, as long as the level is in the language's list. Nothing ever stores false under the preference that gates it. On top of that, the delayed dialog still opens if the user leaves the screen in the short moment before it runs. The info should open once per visit to a level's screen, and only while that screen is actually showing.

Right now `onStart` calls `showYourPuzzleInfo` unconditionally. That method reads `DISPLAY_YOUR_PUZZLE_INFO` with a default of true. It then looks up the `<code>_your_puzzles_levels` array and checks whether the current level id is in it. If it is, it posts the dialog to a fresh main-looper `Handler` with a 32 ms delay. Nothing in the screen remembers that this already happened, so every later `onStart` repeats the whole check and posts the dialog again.

Take level 5 listed in the array, with the preference untouched. The user opens the screen, leaves for another activity and comes back twice. Today that shows the same dialog three times. The keyboard warning has the same shape, but it stops once OK stores false, and `keyboardWarningShowing` prevents stacking. The puzzle info has neither safeguard.

The second weakness is the posted task itself. It is anonymous and nothing can cancel it. If `onStop` runs within those 32 ms, the dialog is built and shown on a screen that is already hidden. The user never really sees it, and the next start posts another one anyway.

I want a per-screen memory, not a persistent one. I could store false under `DISPLAY_YOUR_PUZZLE_INFO` once the dialog has opened. That key already exists and the code suggests it as the switch. But it is a global preference, and flipping it would silence the info for every listed level and every later visit. The lines here don't show that anything else writes or expects that key, so I leave its meaning alone.

Instead I add a boolean field, `yourPuzzleInfoShown`. `showYourPuzzleInfo` returns early when it is already true. The field is set at the moment the dialog is posted, so the check only blocks the dialog once it has actually been scheduled. A language or level that is not listed leaves the flag false, and later starts still run the lookup.

To make the posted task cancellable, I replace the ad-hoc `new Handler(Looper.getMainLooper())` with a `mainHandler` field. The runnable is kept in `pendingYourPuzzleInfo`, and it clears that reference as its first step when it runs, then builds and shows the dialog exactly as before. Both the 32 ms delay and the use of `getDialogFactory()` at run time stay the same. A new `onStop` override handles the case where the task is still waiting: it removes the task from the handler, drops the reference and resets `yourPuzzleInfoShown`. The next `onStart` then posts it again. `super.onStop()` is still called, so whatever the base class does there, probably unregistering the event bus, still happens.

The flag must survive recreation, otherwise a rotation would bring the dialog back. `onCreate` restores it from the saved bundle right after `super.onCreate`. The new `onSaveInstanceState` writes it under `STATE_YOUR_PUZZLE_INFO_SHOWN`. The ordering between `onSaveInstanceState` and `onStop` differs across API levels. To cover that, I save `yourPuzzleInfoShown && pendingYourPuzzleInfo == null`, so a dialog that is still pending at save time counts as not shown. Otherwise the saved state could claim the dialog was shown after `onStop` had just cancelled it. The key lives only in the instance bundle and touches no stored preference.

One tradeoff is deliberate. The dialog from the factory is a plain dialog tied to this instance, so a rotation while it is open removes it. The restored flag then says it was shown, and it does not reappear. I think that fits "once per visit": the user has seen it. Before, a rotation simply showed it again.

Example values: level 5 listed, preference unset, user leaves and returns twice. Before, the dialog is posted three times. Now it is posted once and the later starts return immediately. If the user leaves 10 ms after the first start, before the change the dialog opens on the stopped screen and is posted again on return. Now the task is removed in `onStop` and posted again on the next start, so it opens once, while the screen is visible. Nothing else changes: the coin label, the snackbar and the keyboard warning paths are untouched. The activity is still started by an intent carrying the level. The existing test only checks that the coin title ends with " : " plus the credit, which stays as it is.

The class header and the `onStart` comment both say the check repeats on every start, so I rewrite them. Tests should pin down the following. A second `onStart` after the first post does not post again. A stop before the delay elapses leaves no dialog and lets the next start post it. A recreation after the dialog ran keeps it from being posted again, while a recreation with the task still pending restores the flag as false.

@@ -3,8 +3,9 @@
  * its description in the toolbar title, while a coins item in the options menu shows the current
  * hint credit. The credit label is set from HintCreditManager when the menu is built and on each
  * resume, and from IndexedToggle events handled by onCreditUpdateEvent, which also shows a
- * snackbar when coins were added. Each start may post a dialog when the level is listed in a
- * language-specific resource array, and shows a keyboard warning until the user confirms it. The
+ * snackbar when coins were added. The first start of the screen may post a dialog when the level is
+ * listed in a language-specific resource array, which later starts and recreations do not repeat,
+ * and each start shows a keyboard warning until the user confirms it. The
  * four @Inject fields must be set before they are first read, which can already happen in
  * onCreate.
  */
@@ -80,6 +81,26 @@
     private boolean keyboardWarningShowing;
 
     /**
+     * Key under which yourPuzzleInfoShown survives a recreation of this screen.
+     */
+    private static final String STATE_YOUR_PUZZLE_INFO_SHOWN = "STATE_YOUR_PUZZLE_INFO_SHOWN";
+
+    /**
+     * True once the your-puzzle info dialog has been shown, or posted and still pending, for this
+     * screen, so later starts do not open it again. onStop clears it when the pending dialog is
+     * cancelled, and it is kept across recreation through the saved instance state.
+     */
+    private boolean yourPuzzleInfoShown;
+
+    /**
+     * The delayed task that opens the your-puzzle info dialog, null when none is pending.
+     */
+    @Nullable
+    private Runnable pendingYourPuzzleInfo;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Inflates with the activity's own layout inflater; the Kotlin intrinsic throws at once if
      * inflate returns null instead of letting a null binding spread.
      */
@@ -105,6 +126,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         //--resolve toolbar--
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            yourPuzzleInfoShown = savedInstanceState.getBoolean(STATE_YOUR_PUZZLE_INFO_SHOWN, false);
+        }
         final Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
         final Level level;
@@ -193,7 +217,8 @@
 
     @Override
     protected void onStart() {
-        // Runs on every start, so both checks repeat whenever the activity becomes visible again.
+        // Runs on every start; the keyboard check repeats whenever the activity becomes visible
+        // again, while the puzzle info opens at most once per screen.
         super.onStart();
         //--display language specific window info--
         this.showYourPuzzleInfo();
@@ -201,8 +226,31 @@
         this.showKeyboardWarning();
     }
 
+    @Override
+    protected void onStop() {
+        // A dialog still waiting in the queue is dropped rather than opened over a hidden screen,
+        // and the flag is cleared so the next start posts it again.
+        if (pendingYourPuzzleInfo != null) {
+            mainHandler.removeCallbacks(pendingYourPuzzleInfo);
+            pendingYourPuzzleInfo = null;
+            yourPuzzleInfoShown = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still pending counts as not shown, since onStop cancels it.
+        outState.putBoolean(STATE_YOUR_PUZZLE_INFO_SHOWN, yourPuzzleInfoShown && pendingYourPuzzleInfo == null);
+    }
+
 
     private void showYourPuzzleInfo() {
+        // Shown at most once per screen; later starts of the same screen skip it.
+        if (yourPuzzleInfoShown) {
+            return;
+        }
         //--get display for your puzzle info--
         final SharedPreferences sharedPreferences = this.getSharedPreferences();
         // Defaults to true, so the check runs until something stores false under this key.
@@ -231,8 +279,14 @@
 
                 if(ArraysKt.contains(yourPuzzleLevels, levelId)){
                     // Posted to the main looper with a 32 ms delay rather than shown directly, so
-                    // the dialog opens after onStart has returned.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> this.getDialogFactory().createDialog(this).show(), 32);
+                    // the dialog opens after onStart has returned; onStop cancels it if the screen
+                    // is left before it runs.
+                    yourPuzzleInfoShown = true;
+                    pendingYourPuzzleInfo = () -> {
+                        pendingYourPuzzleInfo = null;
+                        this.getDialogFactory().createDialog(this).show();
+                    };
+                    mainHandler.postDelayed(pendingYourPuzzleInfo, 32);
                 }
             }
         }
